The related-news tests leave several behaviours of the screen unchecked. Nothing shows that a screen with rows stays open, that nothing opens before a row is tapped, or that one tap opens exactly one detail screen. The shared detail item is not cleared before the tap, so a value left by an earlier test could pass for the tapped one. No test shows that a closing screen opens nothing, or that reopening the screen does not repeat rows. The adapter is never checked recycling a hidden-thumbnail row back into one with a thumbnail. These cases should be covered.

The file holds three tests. The first starts the related-news screen for id "101" and checks that its ListView holds one row with id "102". It then taps that row, settles, checks that the next started activity is the detail screen, and reads `NewsDetailHtmlCssActivity.newitemstatic`. The second starts the screen for "99999", expects the "No related news found" toast and a finishing screen, then points `Constant.BASE_URL` at `BLOG_URL` and expects the screen to finish again. The third drives `RelatedNewsWithImageAdapter` directly. It builds row 0 with a thumbnail, then passes that view back as convertView for row 1, whose thumb is "nothumb".

The first test never asserts that a screen with rows stays open. It only looks at the list, so a screen that filled the list and then finished anyway would still pass. One `assertFalse(related.isFinishing())` right after start closes that gap. It also mirrors the second test, which asserts the opposite for empty and non-list replies.

The tap path has two weak spots. First, `newitemstatic` is a static field, and the setUp comment and the `BASE_URL` restore both show that state survives between tests in this sandbox. Other tests that drive the detail screen probably set `newitemstatic` too. So the assertions after the tap may read an item set before the tap. The id check makes a false pass unlikely, but the test cannot show that the tap set the item. I will set the field to null just before `performItemClick`, so whatever is read afterwards must come from the tap.

Second, `getNextStartedActivity()` is read only once. If the screen started an activity during setup, that intent would be returned first and the component check would fail in a confusing way. If one tap started two detail screens, nothing would notice. I will assert that nothing is pending before the tap. After the component check I will assert that a second `getNextStartedActivity()` returns null, so the test pins down exactly one started screen per tap.

The closing cases get the same kind of check. A screen that finishes on an empty reply should not also navigate somewhere on the way out. I will assert no started activity for the "99999" screen. To do the same for the non-list reply, the `start("101")` result under the swapped base URL is kept in a local. It is then checked for finishing and for no started activity, all still inside the existing try. The finally block restoring `Constant.BASE_URL` stays as it is.

Next is a case the file does not cover at all: opening the screen more than once. The use of `newitemstatic` suggests the app passes data through statics. If the related list or its backing `ArrayList` were static, or appended to rather than replaced, a second screen would show old rows plus new ones. The present tests each start the screen once per test, so they cannot see it. The new test starts "101", then "99999", then "101" again. For the last screen it asserts that it stays open, that it holds exactly one row, and that the row's id is "102". The empty-reply screen in the middle also checks that a closed screen does not leave anything behind. With an appending static list, the last screen would report a count of 2 where the test expects 1. With a list built per screen, the count is 1.

I prefer this to resetting statics in setUp. A reset would hide exactly the carry-over the test means to catch. The test is about real navigation, so it goes through `start` and settles the same way the other tests do.

For the adapter, the third test covers only one recycling direction: a view that showed a thumbnail is reused for a row without one, and must turn the image GONE. The reverse direction is just as likely to break. A `getView` might set VISIBLE only when it inflates a fresh view and set GONE only on "nothumb". Under the present test, row 0 is built fresh and shows VISIBLE, and row 1 recycles it to GONE, so such an adapter passes. A new test builds row 1 fresh and checks its date "2024-05-28 18:40:00.000" and GONE thumb. It then passes that view back for row 0 and expects "Title one", "2024-05-30 09:15:00.000" and VISIBLE. Under the faulty adapter the last check would read GONE.

The same test also checks that `getCount()` is 2 and that `getItem` returns the same `NewsItem` instances it was given, using `assertSame`. The first test already casts `getItem(0)` from the screen's list adapter to `NewsItem`, so that adapter probably hands back its list entries. Pinning this down directly for two items ties the count and positions to the list passed in. It uses the same constructor arguments and `IMG_URL` thumbnail as the existing adapter test, so both describe the same rows.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the two static imports already there. The header comment lists three tests by their order and says the second covers replies that close the screen. It needs to mention that closing opens nothing, the reopening test, and that the last two tests drive the adapter. Otherwise the comment would be false.

No existing assertion is dropped or loosened. The component check, the id and NewsText checks, the toast text and both finishing checks all stay. The original adapter test is left untouched. Assigning null to `newitemstatic` assumes the field is writable, which is likely because the screen sets it itself. This still has to be checked against the detail activity.

@@ -3,12 +3,16 @@
  * instead of through prefs, and installs the AsyncTask counter so start() can settle after
  * building the screen from a NewsID extra. The first test follows a row tap to the detail screen
  * and reads the item the screen leaves in newitemstatic. The second covers an empty reply and a
- * non-list reply, both of which close the screen. The third drives RelatedNewsWithImageAdapter
- * without the server.
+ * non-list reply, both of which close the screen without opening any other. The third reopens the
+ * screen to check that rows do not pile up across screens. The last two drive
+ * RelatedNewsWithImageAdapter without the server, in both recycling directions.
  */
 package com.calrovex.bytesofindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,25 @@
     @Test
     public void listsRelatedNewsAndOpensOneThroughItsDetails() {
         RelatedNewsActivity related = start("101");
+        // A reply with rows keeps the screen open.
+        assertFalse(related.isFinishing());
         ListView list = related.findViewById(R.id.arn_ListView);
         assertEquals(1, list.getAdapter().getCount());
         NewsItem first = (NewsItem) list.getAdapter().getItem(0);
         assertEquals("102", first.getNews_id());
         assertEquals("State assembly's monsoon session to begin on Monday", first.getNews_title());
 
+        // Nothing opens until a row is tapped, and the shared item is cleared so a value left by an
+        // earlier test in this sandbox cannot pass for the one the tap sets.
+        assertNull(shadowOf(related).getNextStartedActivity());
+        NewsDetailHtmlCssActivity.newitemstatic = null;
         list.performItemClick(null, 0, 0);
         // The tap does network work before starting the detail screen, so the test settles before
         // reading the started intent.
         NewsDetailHtmlCssActivityTest.settle();
         assertEquals(NewsDetailHtmlCssActivity.class.getName(), shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens exactly one detail screen.
+        assertNull(shadowOf(related).getNextStartedActivity());
         NewsItem item = NewsDetailHtmlCssActivity.newitemstatic;
         assertEquals(first.getNews_id(), item.getNewsId());
         // The item must carry the server's full NewsText for that id, not only the list row's
@@ -78,16 +90,33 @@
         RelatedNewsActivity related = start("99999");
         assertEquals("No related news found", ShadowToast.getTextOfLatestToast());
         assertTrue(related.isFinishing());
+        // Closing must not open any other screen on the way out.
+        assertNull(shadowOf(related).getNextStartedActivity());
 
         String base = Constant.BASE_URL;
         Constant.BASE_URL = Constant.BLOG_URL; // no GetRelatedNews there: the reply is {"status":"false"}, not a list
         try {
-            assertTrue(start("101").isFinishing());
+            RelatedNewsActivity failed = start("101");
+            assertTrue(failed.isFinishing());
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests in the sandbox
             // posting to BLOG_URL.
             Constant.BASE_URL = base;
         }
+    }
+
+    @Test
+    public void reopeningTheScreenListsItsRowsOnce() {
+        // Each screen must build its own list, so rows from an earlier screen, including one that
+        // closed on an empty reply, must not carry over into the next.
+        start("101");
+        start("99999");
+        RelatedNewsActivity again = start("101");
+        assertFalse(again.isFinishing());
+        ListView list = again.findViewById(R.id.arn_ListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("102", ((NewsItem) list.getAdapter().getItem(0)).getNews_id());
     }
 
     @Test
@@ -107,4 +136,27 @@
         assertEquals("Title two", ((TextView) row.findViewById(R.id.crnwi_tvHeading)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.crnwi_imgThumb).getVisibility());
     }
+
+    @Test
+    public void adapterReportsItsItemsAndRecyclesBackToAThumb() {
+        NewsItem withThumb = new NewsItem("Title one", "2024-05-30 09:15:00.000", "1", Constant.IMG_URL + "a_Thumb.png", "0", "1", "false", "", "");
+        NewsItem noThumb = new NewsItem("Title two", "2024-05-28 18:40:00.000", "2", "nothumb", "0", "1", "false", "", "");
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        RelatedNewsWithImageAdapter adapter = new RelatedNewsWithImageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(withThumb, noThumb)));
+        // The adapter hands back the very items it was given, in order.
+        assertEquals(2, adapter.getCount());
+        assertSame(withThumb, adapter.getItem(0));
+        assertSame(noThumb, adapter.getItem(1));
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Title two", ((TextView) row.findViewById(R.id.crnwi_tvHeading)).getText().toString());
+        assertEquals("2024-05-28 18:40:00.000", ((TextView) row.findViewById(R.id.crnwi_tvDate)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.crnwi_imgThumb).getVisibility());
+        // A row whose thumbnail was hidden is reused for one with a thumbnail, so the recycled-view
+        // path must switch the image back to VISIBLE, not only to GONE.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Title one", ((TextView) row.findViewById(R.id.crnwi_tvHeading)).getText().toString());
+        assertEquals("2024-05-30 09:15:00.000", ((TextView) row.findViewById(R.id.crnwi_tvDate)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.crnwi_imgThumb).getVisibility());
+    }
 }
